The search client turns the doService reply into text by printing the whole response object and trimming it. It strips a fixed prefix and cuts at the last ';'. That leans on how the SOAP library formats objects for display, not on the reply itself. Any extra property in the reply ends up glued to the search result. A reply under a different element name comes back half-trimmed. A SOAP fault escapes as a ClassCastException instead of the documented IllegalArgumentException. The client should return exactly the value of the reply's "out" element, and report faults the same way as the other failures.

Today start posts the request and casts envelope.bodyIn straight to SoapObject. It then takes result.toString() as the raw material for the payload. If that text begins with "doServiceResponse{out=", with or without a trailing space, the prefix is removed with replace, which drops every occurrence and not just the leading one. The remainder is then cut at the last ';'. The whole scheme depends on one display format. It expects the response name, then "{", then each property as name=value followed by "; ", then "}". None of that is part of the SOAP reply. It is only how the library prints an object, and the two startsWith branches suggest the format has already shifted once.

The trimming goes wrong in several ways. Suppose the reply carries a second property, such as out holding {"a":1} and count holding 1. The printed form is doServiceResponse{out={"a":1}; count=1; }. After the prefix is removed, the last ';' is the one after count=1, so the caller gets {"a":1}; count=1. Suppose instead the response element has another name, such as searchResponse{out=abc; }. Neither prefix branch matches, the cut at the last ';' still runs, and the caller gets searchResponse{out=abc. The caller feeds this string straight into Json114, which probably expects clean JSON, so either case would likely break the search screen.

Faults are the third gap. ksoap2 probably leaves a SoapFault in bodyIn rather than throwing it from call. The unconditional cast to SoapObject then raises a ClassCastException. The catch blocks only handle IOException, XmlPullParserException and NullPointerException, so that exception escapes. The file's own header promises that failures come out as IllegalArgumentException carrying the original message, and a server fault should be no exception to that.

The fix is to read the reply as a structure. I walk the properties of the response SoapObject with getPropertyCount and getPropertyInfo, find the one whose name is "out", and return String.valueOf of its value. For a primitive value that is simply its text. For a nil value it is the text "null", which is also what the printed form used to yield for out=null. A reply with no out property gives an empty string. That matches today's result for doServiceResponse{}: that text contains no ';', so lastIndexOf returns -1, Math.max clamps it to 0, and substring(0, 0) is empty.

I put this in a private helper, readPayload, that takes bodyIn as an Object. It returns null for a null body, which keeps today's null result when the server sends nothing. For a SoapFault it throws IllegalArgumentException with the fault's message. Any other non-SoapObject body gets an IllegalArgumentException with a short description. That helper throws from inside the try block, but none of the existing catch clauses match IllegalArgumentException, so it passes through unchanged. That matters because SoapFault is itself an IOException. Throwing the fault directly would be caught and rewrapped, which would also work but would be harder to follow. Converting it once at the point of detection is clearer.

I considered keeping the string trimming and just making it stricter: replacing only the leading prefix, and cutting at the first "; " after it. That fixes the replace-all quirk but still ties the result to a display format the library never promised. It also still mishandles a payload that contains "; " itself. Reading the property by name avoids all of that, though it takes more code than the trimming it replaces. The private constant start is then no longer needed for parsing, so it becomes the property name "out". It is private, so no other file depends on it.

The request side stays exactly as it is. The property names, including "licenceCode " with its trailing space, the envelope version 110, the null action and the address are all what the server expects, and none of them is touched. The method signature of start also stays the same, so the call from HomeActivity compiles and receives a String as before. A null context still short-circuits to null before any network work.

Two imports are needed: PropertyInfo from org.ksoap2.serialization for reading property names, and SoapFault from org.ksoap2 for the instanceof check. I create a fresh PropertyInfo for each index, so nothing from a previous property leaks into the name comparison. I compare against the public name field, which the library fills in from getPropertyInfo. The header comment at the top of the file describes the toString trimming and lists the failure kinds, so it has to be rewritten to describe reading the out property, the empty-string case and the fault handling. The inline example about "abc; }" describes the old trimming and goes with it.

For a plain reply doServiceResponse{out=abc; } the result stays abc. For the two-property example above it becomes {"a":1} instead of {"a":1}; count=1. For the differently named element it becomes abc instead of searchResponse{out=abc. A fault now surfaces as IllegalArgumentException with the fault string instead of a ClassCastException.

A test against readPayload, or against start with a stubbed transport, should pin down several cases. The value of out is returned verbatim even when it contains ';' or the text doServiceResponse{out=. Extra properties are ignored. A missing out gives "". A null bodyIn gives null. A SoapFault body gives IllegalArgumentException with the fault's message. A null context still returns null without touching the network.

@@ -1,10 +1,10 @@
 /*
  * Calls one SOAP operation, doService, with search parameters and returns the reply's payload as
  * text. start builds a request object from its arguments and posts it over HTTP to the address
- * taken from Constant. It then cuts the reply's toString form down to the text between the known
- * prefix and the last ';'. It returns null when context is null or the reply body is null. IO,
- * XML-parsing and null-pointer failures come out as IllegalArgumentException carrying the original
- * message.
+ * taken from Constant. It then reads the reply's "out" property and returns its text, or an empty
+ * string when the reply has no such property. It returns null when context is null or the reply
+ * body is null. A SOAP fault or a reply of another shape, as well as IO, XML-parsing and
+ * null-pointer failures, come out as IllegalArgumentException carrying the original message.
  */
 package com.britedex.icity.structure.others.lh.http;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 
+import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,9 +26,9 @@
  */
 public class SoapClient {
 	/**
-	 * SOAP返回值的前缀，解析时去掉。
+	 * SOAP返回值中承载结果的属性名。
 	 */
-	private final static String start = "doServiceResponse{out=";
+	private final static String OUT_PROPERTY = "out";
 
 	/**
 	 * Read once when the class loads, so changing Constant.SOAP_URL later does not affect this
@@ -60,23 +62,9 @@
 				Log.i("zzzz", city);
 				// The action argument is null, so the envelope's body alone selects the operation.
 				ht.call(null, envelope);//ksoap2
-				final SoapObject result = (SoapObject) envelope.bodyIn;
-				if (result != null) {
-					strResult = result.toString();
-					// The response text is the result's toString form. The prefix and the final
-					// ';' and after are cut off to leave just the payload, which is empty when the
-					// text has no ';'.
-					if (strResult.startsWith(start)) {
-						strResult = strResult.replace(start, "");
-					} else if (strResult.startsWith(start + " ")) {
-						strResult = strResult.replace(start + " ", "");
-					}
-					// Example: "doServiceResponse{out=abc; }" loses its prefix and becomes "abc;
-					// }"; the last ';' is at index 3, so the result is "abc". replace drops every
-					// occurrence of the prefix, not just the leading one.
-					int endi = strResult.lastIndexOf(';');
-					strResult = strResult.substring(0, Math.max(endi, 0));
-				}
+				// The payload is read from the reply's "out" property rather than cut out of the
+				// reply's toString form, so the result does not depend on how toString lays it out.
+				strResult = readPayload(envelope.bodyIn);
 			} catch (IOException e) {
 				// Callers see a single unchecked exception type for all three failure kinds.
 				throw new IllegalArgumentException(e.getMessage());
@@ -88,4 +76,34 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * 从doService的响应体中取出out属性的文本。
+	 *
+	 * @param bodyIn envelope.bodyIn
+	 * @return null when bodyIn is null, "" when the reply has no out property
+	 */
+	private static String readPayload(Object bodyIn) {
+		if (bodyIn == null) {
+			return null;
+		}
+		if (bodyIn instanceof SoapFault) {
+			// The server answered with a fault instead of a doServiceResponse.
+			throw new IllegalArgumentException(((SoapFault) bodyIn).getMessage());
+		}
+		if (!(bodyIn instanceof SoapObject)) {
+			throw new IllegalArgumentException("Unexpected SOAP response: " + bodyIn);
+		}
+		SoapObject result = (SoapObject) bodyIn;
+		int count = result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			result.getPropertyInfo(i, info);
+			if (OUT_PROPERTY.equals(info.name)) {
+				// A nil value yields the text "null".
+				return String.valueOf(result.getProperty(i));
+			}
+		}
+		return "";
+	}
 }
